The tests reload stored speaking practice only when the saved history is unreadable, and they check only that an old day stays in the day list. Nothing confirms the ordinary case: practice saved properly, the app started again, the same figures on the home page. If loading silently dropped good records, these tests would still pass. Please cover that case, including a sentence scored after the restart, which must add to the stored ones rather than replace them. Each test should also leave no loaded practice behind for the next one, whether it passes or fails.

The existing reload test plants two preferences, a day list holding 2026-01-05 and a total history that is just an opening brace. It then empties the loaded days, sets the readDataMan field of KouyuDataMan to null by reflection, saves one score and looks for the old date in the stored day list. That is a good guard for a damaged history, but it is the only thing these lines establish about loading.

The gap is on the healthy side. Suppose the loader treated every stored history as unreadable and started empty. With the planted input the day list would still contain 2026-01-05, because the days sit under their own preference, so the assertion would hold. A user with perfectly good records would meanwhile open the app to find the sentence count gone. The more common path is the one without a check.

The most direct way to pin it down is to let the app write its own data. I save two sentences through saveKouyuStat, note the average from listRecentTotalAvgKouyuScores, drop the singleton, and open the home page. Planting a hand-written history string, as the damaged case does, would tie the test to the stored JSON layout, and I would rather not fix that format in a test. A round trip only demands that what was written can be read back.

I check the result on the page instead of on the data manager alone, since the figures on screen are what a user loses. For the two sentences the page should read 2 条 and 1 天, with the average label equal to the number taken before the restart. The last point of the first chart should be 2, and that of the second should be within 1 of the average. I also require the average to be above 0 first, otherwise a lost history and a correct one could both give 0 and the comparison would prove nothing.

Reading back once is not quite enough. A loader could show the old records and still overwrite them on the next save. So I save a third, different sentence after the first restart, drop the singleton again and reopen the page. Now it should read 3 条, still 1 天, and the first chart should end at 3. If the save replaced the stored records, the count would fall to 1 条 and the test would fail. The second reset matters here: without it the count could come from memory while the stored copy was already wrong.

The reset itself is three reflective lines plus the clearing of getPersistDays, and at present it is written out in the damaged-history test, with the clear and the null assignment repeated in its finally block. The new case needs it twice more, so I move it into one helper, restartKouyuDataMan. I keep the order, clearing the days before dropping the instance, because the present code goes out of its way to do both. The day collection probably outlives the instance, and skipping the clear could let stale days pass for loaded ones.

Clean-up needs the same care. Today only the damaged-history test resets in a finally block, so any other test that saves practice probably leaves it loaded for whichever test runs next. My new test would be sensitive to that, as leftover sentences would turn 2 条 into something larger, and it would itself leave three sentences behind. A method marked with After that calls the helper settles both, because JUnit runs it after passing and failing tests alike.

With that in place the try and finally in the damaged-history test have no job left. The body becomes the reset, the save and the same assertion on the stored day list, and the inputs are untouched. For the planted 2026-01-05 it still demands that the date is present after the save. I considered resetting in setUp instead, but resetting afterwards keeps the behaviour the finally block already has, namely that the next test loads what it finds.

One assumption deserves checking when this runs: the preferences themselves have to start empty for each test. Robolectric normally gives each test a fresh application, and the damaged-history test relies on something similar, since its planted brace would otherwise reach its neighbours. A second small exposure is midnight. If the date changes between saving and opening the page, the today figures move, but guarding against that would need a controllable clock, which is more than this case warrants.

The opening comment also has to follow, because it says that the last test alone resets the singleton and mentions only the stored days. It should describe both restart tests and the reset after every test. No production behaviour is involved. What the suite gains is that a readable history which fails to come back, or which is overwritten by the next score, now makes a test fail.

@@ -2,9 +2,10 @@
  * Robolectric tests of the kouyu home page, the course index and the loading of stored practice
  * history, run against a stub server. The home test stores two scored sentences and one practised
  * article through KouyuDataMan. It then checks the counters, the last points of both charts, the
- * daily line, the note it opens and clearing the history. The last test plants an unreadable
- * history and resets the KouyuDataMan singleton by reflection, so the stored days are loaded again
- * as after a restart.
+ * daily line, the note it opens and clearing the history. The last two tests reset the KouyuDataMan
+ * singleton by reflection, so the stored practice is loaded again as after a restart: one expects
+ * it back on the home page, the other plants an unreadable history. The singleton is also reset
+ * after every test.
  */
 package com.tormevex.etool.kouyu;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
 		// The data managers read the application context from AppContextHolder.
 		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
 		StubServer.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// the next test loads what it finds, as after a restart
+		restartKouyuDataMan();
+	}
+
+	/** Forgets the loaded practice, so the next getDataMan() loads the stored one. */
+	private static void restartKouyuDataMan() throws Exception {
+		KouyuDataMan.getDataMan().getPersistDays().clear();
+		java.lang.reflect.Field instance = KouyuDataMan.class.getDeclaredField("readDataMan");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -127,24 +143,42 @@
 	}
 
 	@Test
+	public void storedPracticeIsShownAgainAfterARestart() throws Exception {
+		KouyuDataMan.getDataMan().saveKouyuStat("Could I have a flat white, please?", "Could I have a flat white please");
+		KouyuDataMan.getDataMan().saveKouyuStat("Would you like anything else?", "Would you like anything");
+		int avg = KouyuDataMan.getDataMan().listRecentTotalAvgKouyuScores();
+		// A lost history could average 0 as well, so 0 would prove nothing below.
+		assertTrue(avg > 0);
+
+		restartKouyuDataMan();
+		KouyuActivity activity = Robolectric.buildActivity(KouyuActivity.class).setup().get();
+		View home = PeiyinDubbingTest.page(activity, KouyuIndexFragment.class);
+		assertEquals("2 条", text(home, R.id.lookUpText));
+		assertEquals("1 天", text(home, R.id.dayText));
+		assertEquals(avg + " 分", text(home, R.id.readNumText));
+		assertEquals(2f, lastPoint(home, R.id.line_chart), 0f);
+		assertEquals(avg, lastPoint(home, R.id.line_chart2), 1f);
+
+		// a sentence scored after the restart joins the stored ones, in the stored history too
+		KouyuDataMan.getDataMan().saveKouyuStat("Where is the station?", "Where is the station");
+		restartKouyuDataMan();
+		activity = Robolectric.buildActivity(KouyuActivity.class).setup().get();
+		home = PeiyinDubbingTest.page(activity, KouyuIndexFragment.class);
+		assertEquals("3 条", text(home, R.id.lookUpText));
+		assertEquals("1 天", text(home, R.id.dayText));
+		assertEquals(3f, lastPoint(home, R.id.line_chart), 0f);
+	}
+
+	@Test
 	public void aHistoryThatCantBeReadLosesNoPastDays() throws Exception {
 		com.tormevex.etool.common.dta.SuperDataMan.savePref("listen_article_kouyu_days", "[\"2026-01-05\"]");
 		// "{" is not valid JSON, so the total history cannot be parsed.
 		com.tormevex.etool.common.dta.SuperDataMan.savePref("listen_article_kouyu_total_history", "{");
 		// loaded afresh, as on the next start of the app
-		KouyuDataMan.getDataMan().getPersistDays().clear();
-		java.lang.reflect.Field instance = KouyuDataMan.class.getDeclaredField("readDataMan");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		try {
-			KouyuDataMan.getDataMan().saveKouyuStat("Where is the station?", "Where is the station");
-			// Saving a new score must keep the earlier day in the stored day list, even though the
-			// total history could not be read.
-			assertTrue(com.tormevex.etool.common.dta.SuperDataMan.getPref("listen_article_kouyu_days", "").contains("2026-01-05"));
-		} finally {
-			// the next test loads what it finds, as after a restart
-			KouyuDataMan.getDataMan().getPersistDays().clear();
-			instance.set(null, null);
-		}
+		restartKouyuDataMan();
+		KouyuDataMan.getDataMan().saveKouyuStat("Where is the station?", "Where is the station");
+		// Saving a new score must keep the earlier day in the stored day list, even though the
+		// total history could not be read.
+		assertTrue(com.tormevex.etool.common.dta.SuperDataMan.getPref("listen_article_kouyu_days", "").contains("2026-01-05"));
 	}
 }
